The taxi product detail panel repeats itself. Title rows, the detail block and fee rows each spell out the same steps for creating an item view and attaching it at full width, the parsing of a fee entry is buried in the middle of the detail rendering, and the show and hide branches of the background dimming are copies that differ only in a colour. Anyone adjusting one place has to remember the others. Please tidy this so each rule is stated once. Nothing on screen, and nothing callers use, should change.

The rendering code in this fragment does three things over and over. It inflates an item layout through LayoutInflater.from(getActivity()) with a null root, fills in some text views, and adds the result to a LinearLayout with MATCH_PARENT and WRAP_CONTENT. That happens for the product titles, for the detail block and for every fee row. The three inflate calls differ only in the layout resource, and the three addView calls differ only in the parent and the child.

The cost is mostly in reading and in later changes. A maintainer who wants to alter how items are attached has to find three long lines and check that they really are the same. They are today, but nothing in the code says that they are meant to be, so one could easily drift from the others.

onHiddenChanged has the same weakness in a plainer form. Both branches fetch the view, check it for null, fetch its parent, check that for null, cast it and set a background colour. Only the colour differs: zero when hidden, 0x33000000 when shown. The zero is also written with sixteen hex digits, which looks like a long at first glance although it is an ordinary int literal with leading zeros. The method has one decision to make, and the present shape hides it.

renderDetail mixes two levels of work. It sets up the detail block and its price, then drops into string slicing on each PriceDetail entry, with a comment in the middle to explain the format. Giving the fee row a method of its own lets that explanation sit on the code it describes, and leaves the outer method reading as a short sequence: clear, inflate, set the price, add the fee rows, attach.

For the shared steps I want two small private helpers, inflateItem and addItem, and not one method that inflates and attaches together. A combined method would attach each view before it is filled, while the current code attaches afterwards. That order matters if an entry is malformed: the exception is thrown before detailView is added, so detailLayout is left empty and not half built. Keeping the two steps apart preserves that without any extra thought at the call sites.

It is tempting to pass the real parent to inflate while I am here, since a null root means the layout parameters on the item's root element are not applied. I leave that alone. The explicit width and height given to addView decide the size today, and switching to the parent's parameters could bring in margins or gravity from the XML. That would be a visual change and not a tidy-up. The comments on the helpers record that nothing is attached at inflation and that the sizes come from addItem.

A concrete value shows that the parsing holds. Take PriceDetail equal to "base#x/#12,tip#y/#3". The present loop splits it into two entries. For the first, the first "#" is at index 4, so the title is "base"; "/#" starts at index 6, so the amount begins at index 8 and is "12". The second gives "tip" and "3". In createFeeItem the same indexOf calls run on the same entries, so the rows carry the same titles and amounts in the same order. The only textual difference is that the amount uses the one-argument substring, which already runs to the end of the string.

The awkward inputs need the same care, because a refactor should not quietly alter them. An entry such as "toll#5" has no "/#", so indexOf gives -1 and the amount starts at index 1, which shows "oll#5" beside the title "toll". That is odd, but it is what happens now and it still happens afterwards. An entry with no "#" at all makes the title's substring receive -1 as its end and throw, again in both versions. Whether such data should be tolerated is a separate question about the format, and I do not want to answer it inside a clean-up.

For the dimming, I read the view once and take its parent only if the view exists, then set the colour if there is a parent. With hidden true the parent gets 0x00000000, and with hidden false it gets 0x33000000, black at alpha 0x33, exactly as before. A missing view or a missing parent still results in no call. The superclass call stays first. A ternary on the colour is enough here; named constants would add declarations for two values that are each used once, in a single expression.

The public surface stays put. renderProducts, renderDetail and onHiddenChanged keep their signatures, and the new methods are private. TaxiOrderDetailActivity constructs the fragment, calls setProducts and then setCloseListener, and none of those is involved. Every import that these lines rely on is still needed: LayoutInflater in inflateItem, ViewGroup in addItem and ViewParent in onHiddenChanged. No new import is required.

I stop short of folding the title row into a creation method as well. That loop also triggers the detail rendering for the selected product and wires a click listener that redraws the row, so pulling it out would move control flow around and not merely remove repetition. Replacing its inflate and addView calls is enough to bring it in line with the other two places, and the point at which the detail is drawn does not move.

If tests are written for this, the useful ones pin down behaviour and not the helpers. One would render a product with "base#x/#12,tip#y/#3" and check two fee rows with those titles and amounts, then render again and check there are still two, since detailLayout is cleared first. Another would toggle onHiddenChanged and check both colours on the parent, plus a call before any view exists to confirm it does nothing. A check that attached items have MATCH_PARENT width and WRAP_CONTENT height would guard the rule that addItem now holds alone.

@@ -67,8 +67,7 @@
         productsLayout.removeAllViews();
         for (int i = 0; i < products.size(); i++) {
             ZcProductsModel product = products.get(i);
-            View productView = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.taxi_products_title_item, null, false);
+            View productView = inflateItem(R.layout.taxi_products_title_item);
             TextView name = (TextView) productView.findViewById(
                     R.id.product_title);
             name.setText(product.Name);
@@ -88,7 +87,7 @@
                     renderProducts();
                 }
             });
-            productsLayout.addView(productView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addItem(productsLayout, productView);
         }
     }
 
@@ -98,29 +97,30 @@
      */
     public void renderDetail() {
         detailLayout.removeAllViews();
-        View detailView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.taxi_products_detail_item, null, false);
+        View detailView = inflateItem(R.layout.taxi_products_detail_item);
         TextView detailPrice = (TextView) detailView.findViewById(
                 R.id.taxi_type_price);
         LinearLayout adjusts = (LinearLayout) detailView.findViewById(
                 R.id.adjust_fee_layout);
         detailPrice.setText("￥" + selectedProduct.Price);
-        // PriceDetail is comma-separated. Each entry's title is the text before its first "#", and
-        // its amount is the text after its first "/#": "base#x/#12" gives title "base" and amount
-        // "12". An entry with no "#" makes substring throw.
-        String[] detailList = selectedProduct.PriceDetail.split(",");
-        for (int j = 0; j < detailList.length; j++) {
-            View feeItem = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.taxi_adjust_fee_item, null, false);
-            TextView itemTitle = (TextView) feeItem.findViewById(R.id.fee_title);
-            TextView itemValue = (TextView) feeItem.findViewById(R.id.fee_number);
-            String str = detailList[j];
-            itemTitle.setText(str.substring(0, str.indexOf("#")));
-            itemValue.setText(str.substring(str.indexOf("/#") + 2,
-                    str.length()));
-            adjusts.addView(feeItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        detailLayout.addView(detailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (String entry : selectedProduct.PriceDetail.split(",")) {
+            addItem(adjusts, createFeeItem(entry));
+        }
+        addItem(detailLayout, detailView);
+    }
+
+    /**
+     * Builds the row for one entry of the comma-separated PriceDetail. The title is the text before
+     * the entry's first "#", and the amount is the text after its first "/#": "base#x/#12" gives
+     * title "base" and amount "12". An entry with no "#" makes substring throw.
+     */
+    private View createFeeItem(String entry) {
+        View feeItem = inflateItem(R.layout.taxi_adjust_fee_item);
+        TextView itemTitle = (TextView) feeItem.findViewById(R.id.fee_title);
+        TextView itemValue = (TextView) feeItem.findViewById(R.id.fee_number);
+        itemTitle.setText(entry.substring(0, entry.indexOf("#")));
+        itemValue.setText(entry.substring(entry.indexOf("/#") + 2));
+        return feeItem;
     }
 
     public void setCloseListener(CloseListener listener) {
@@ -134,20 +134,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (getView() != null) {
-                ViewParent parent = getView().getParent();
-                if (parent != null) {
-                    ((View) parent).setBackgroundColor(0x0000000000000000);
-                }
-            }
-        } else {
-            if (getView() != null) {
-                ViewParent parent = getView().getParent();
-                if (parent != null) {
-                    ((View) parent).setBackgroundColor(0x33000000);
-                }
-            }
+        View view = getView();
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent != null) {
+            ((View) parent).setBackgroundColor(hidden ? 0x00000000 : 0x33000000);
         }
     }
 
@@ -188,6 +178,21 @@
         MiutripApplication.getRefWatcher(getActivity()).a(this);
     }
 
+    /**
+     * Inflates an item layout without a parent; nothing is attached until addItem is called.
+     */
+    private View inflateItem(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Appends the item at the parent's full width and the item's own height. The size always comes
+     * from here, not from the root element of the item layout.
+     */
+    private void addItem(LinearLayout parent, View item) {
+        parent.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface CloseListener {
         void onClose();
     }
